Actors that face the other way need their collision frame flipped, but the frame builder can only place parts as written: the upper part always covers the left half of the base and the lower part always the right half. To get the flipped layout today, every caller has to work out the mirrored relative positions by hand. Add a builder option that mirrors the parts horizontally within the base. It should not matter whether it is set before or after the parts. Frames built without it must come out exactly as they do now.

The builder takes a base rect in absolute numbers. Every part is then placed through scaledRect, which maps relative values onto the base. Horizontally the mapping is base.c + base.e * x for the position and base.e * width for the extent. Vertically base.d and base.f are used the same way. setUpper always asks for relative x 0 and width 0.5, so it gets the left half. setLower always asks for relative x 0.5 and width 0.5, so it gets the right half. setSide and setMiddle take a relative x that counts from the left edge of the base.

That fixed left/right split is the gap. A sprite drawn facing the other direction still gets its upper part on the left and its lower part on the right. setUpper and setLower take only a height, so a caller cannot move them at all. For setSide and setMiddle a caller could pass 1 - x - width by hand, but that is error-prone and has to be repeated in every actor.

What I want is a single switch on the builder, setMirrored(boolean). It turns the finished layout into its horizontal mirror image inside the base.

One option is to fold the mirroring into scaledRect, replacing the relative x with 1 - x - width when the flag is set. That makes the result depend on call order. Parts set before the switch would stay unmirrored and parts set after would flip. With a fluent builder that surprises people. Instead I apply the mirroring in build(), so every stored part is mirrored no matter when the flag was set.

Mirroring at build time works on the absolute rects already stored in upper, lower, middle and side. The new private helper, mirroredRect, reflects a part around the vertical centre line of the base. The part's gap to the left edge of the base becomes its gap to the right edge. With the same horizontal reading of c and e that scaledRect already relies on, the new horizontal position is 2 * base.c + base.e - part.c - part.e. The extent and both vertical values are copied unchanged. Only the horizontal arrangement flips, and heights and vertical offsets stay where the setters put them.

Keeping the absolute rects means build() never has to remember the relative arguments. That saves four extra sets of stored floats, and the setters stay as they are. The reflection is linear, so mirroring the absolute rect gives the same result as scaling mirrored relative values. Float rounding could differ in the last bit, which does not matter for collision boxes.

Not every actor sets every part. Some chains probably call build() with only a subset of setters, so some fields can still be null when build() runs. build() passes those fields straight into the RectFrame constructor today. mirroredRect therefore returns null for a null part, and unset parts reach RectFrame exactly as they do now, mirrored or not.

The base itself is not mirrored. The builder knows nothing about the sprite around the base, so it cannot tell where the base would sit in a flipped sprite. Reflecting the base around its own centre would leave it unchanged anyway. The javadoc of setMirrored says the base keeps its position, and the class javadoc says parts can be mirrored within the base.

Take the frame built for the mittens enemy as an example: base at 5, 0 with size 45 by 50, setUpper(0.25f), setLower(0.25f), setMiddle(0, 0.5f, 1, 0.5f) and setSide(0.25f, 0.5f). Unmirrored, which is also what the code does today, upper is at x 5, y 12.5 with size 22.5 by 12.5. Lower is at x 27.5, y 12.5 with the same size. Middle is at x 5, y 25, size 45 by 25. Side is at x 16.25, y 0, size 22.5 by 12.5. With setMirrored(true), upper moves to 10 + 45 - 5 - 22.5 = 27.5 and lower moves to 55 - 27.5 - 22.5 = 5. So they trade halves, as intended. Middle maps to 55 - 5 - 45 = 5 and side to 55 - 16.25 - 22.5 = 16.25. Both stay put because they are symmetric about the centre. The y values and sizes are identical in both runs.

For an asymmetric case, take setSide(0, 0.25f) on a base at 9 with width 17. The side normally sits at x 9 with width 4.25. Mirrored, it sits at 18 + 17 - 9 - 4.25 = 21.75, which ends at 26 = 9 + 17, flush against the right edge of the base.

The flag is an ordinary boolean field that defaults to false. When it is false, build() takes the path that passes the stored parts through untouched, the same as today. None of the current actor constructors call the new setter, so they all get exactly the frames they get now. The setter returns this like the other setters, so it chains in the same style, and calling it twice simply keeps the last value.

The javadocs of setUpper and setLower say "left half" and "right half". Those words are no longer always true, so each gets a note saying the halves swap when mirrored. setSide's description of x counts from the left edge, so it gets a note that under mirroring it counts from the right edge instead. build()'s return description now mentions the mirroring. setMiddle's parameters stay described as relative to the base, which remains correct before mirroring, and the class javadoc covers the reflection as a whole.

A test should build the mittens layout with and without setMirrored(true) and compare positions. It should check that upper and lower trade x values while y, width and height stay identical. A one-sided setSide should end up flush with the right edge. Calling setMirrored(true) before the setters must give the same frame as calling it after them. setMirrored(true) followed by setMirrored(false) must give the unmirrored frame. A frame with no parts set must still build, with its null parts passed through.

@@ -2,12 +2,14 @@
 
 /**
  * A Builder for RectFrames. The parts of the frame are placed relative
- * to its base rect.
+ * to its base rect. The parts can optionally be mirrored horizontally
+ * within the base, e.g. for actors that face the other way.
  *
  */
 public final class RectFrameBuilder {
   private final CollisionRect base;
   private CollisionRect upper, lower, middle, side;
+  private boolean mirrored;
 
   /**
    * Starts a frame whose base rect has the given position and size.
@@ -36,11 +38,40 @@
   }
 
   /**
+   * Mirrors a part horizontally around the centre of the base, so that
+   * its distance to the left edge of the base becomes its distance to
+   * the right edge.
+   * 
+   * @param part
+   *          the part to mirror, may be null if it was never set.
+   * @return the mirrored part, or null if the part was null.
+   */
+  private CollisionRect mirroredRect(final CollisionRect part) {
+    if (part == null) {
+      return null;
+    }
+    return new CollisionRect(
+        (2 * base.c) + base.e - part.c - part.e,
+        part.d,
+        part.e,
+        part.f);
+  }
+
+  /**
    * Builds the RectFrame.
    * 
-   * @return the frame made of the parts set so far.
+   * @return the frame made of the parts set so far, with the parts
+   *         mirrored if {@link #setMirrored(boolean)} was set to true.
    */
   public RectFrame build() {
+    if (mirrored) {
+      return new RectFrame(
+          base,
+          mirroredRect(upper),
+          mirroredRect(lower),
+          mirroredRect(middle),
+          mirroredRect(side));
+    }
     return new RectFrame(
         base,
         upper,
@@ -50,8 +81,25 @@
   }
 
   /**
+   * Sets whether the parts of the RectFrame are mirrored horizontally
+   * around the centre of the base when it is built. The base itself keeps
+   * its position. Mirroring applies to all parts, no matter whether they
+   * were set before or after this call.
+   * 
+   * @param mirrored
+   *          true to mirror the parts, false to keep them as set.
+   * @return this build step to aid in chaining.
+   */
+  public RectFrameBuilder setMirrored(final boolean mirrored) {
+    this.mirrored = mirrored;
+
+    return this;
+  }
+
+  /**
    * Sets the upper part of the RectFrame: the left half of the base,
-   * starting at a quarter of its height.
+   * starting at a quarter of its height. When mirrored, it covers the
+   * right half instead.
    * 
    * @param height
    *          The height of the part, relative to the height of the base.
@@ -74,7 +122,8 @@
    * 
    * @param x
    *          The start position of the side rectangle, relative to the width
-   *          of the base.
+   *          of the base. When mirrored, it is measured from the right edge
+   *          of the base instead.
    * @param width
    *          The width of this side, relative to the width of the base.
    * @return this build step to aid in chaining.
@@ -117,7 +166,8 @@
 
   /**
    * Sets the lower part of the RectFrame: the right half of the base,
-   * starting at a quarter of its height.
+   * starting at a quarter of its height. When mirrored, it covers the
+   * left half instead.
    * 
    * @param height
    *          The height of the part, relative to the height of the base.
